Make starting, stopping and restarting the ripple reliable. Calling `repeatRipple` soon after `stopRipple` lets leftovers of the old animation restart ripples partway through their growth. A `singleRipple` that was stopped early can also silently end a loop started after it. A loop caught mid-ripple when the view leaves its window never recovers, and blocks later starts.

Each start should be independent and begin with normal-sized ripples, and an unstopped loop should resume when the view is attached again. After `stopRipple`, a growing ripple may finish, but no further ripple should appear. The public functions and their defaults stay as they are.

All scheduling here hangs on one Boolean, `playing`. `repeatRipple` and `singleRipple` set it, `stopRipple` clears it, and `triggerRipple` reads it before scheduling anything. The flag says that something is playing, but not which start it belongs to. Every reschedule step that is still queued when the flag is cleared and set again takes the new value as its own permission to go on.

The first symptom is a quick stop and restart. Say `repeatRipple` is called at 0 ms with the defaults. The first ripple grows until about 1300 ms, and its end action queues the next `triggerRipple` for about 1750 ms. If `stopRipple` comes at 1400 and `repeatRipple` at 1500, the new loop starts the first ripple at about 1500. At 1750 the leftover step finds `playing` true and starts the same ripple again, only 250 ms into its growth. Opacity jumps back to 1 while the scale continues from wherever it was.

The second symptom comes from `singleRipple`. It queues a plain `stopRipple()` at `secondRippleDelay + 100`, which is 700 ms with the defaults. If the caller stops it at 100 ms and calls `repeatRipple` at 200 ms, the queued call still runs at 700 and clears the flag that now belongs to the loop. Both ripples finish the growth they have begun, the next `triggerRipple` calls return early, and a loop that nobody stopped is over after one cycle.

The third symptom is detaching. The end action reschedules only if `isAttachedToWindow` is true, so a ripple whose growth ends while the view is out of its window is not scheduled again. Nothing clears `playing` at that point. After the view is attached again, a loop whose ripples both ended that way stays still, and `repeatRipple` does nothing, because the flag claims that it is already playing. Only an explicit `stopRipple` gets out of that state.

All three have the same cause, so I want one mechanism rather than three patches. Each start gets its own small object, `RippleRun`, which holds the duration, the second ripple's delay and whether it loops. The view keeps a reference to the current one, and null means that a new start is allowed. Every delayed step carries the run it was created for and compares it by identity with `currentRun`. A step from an older run can then never mistake a newer run for its own.

An obvious alternative is to keep the flag and call `removeCallbacks` in `stopRipple`. That would mean storing every `Runnable` that is now an inline lambda: the start steps, the reschedule steps and the delayed release. It would also leave the end action of a running animation, which is not in that queue and could still schedule a new step after the restart. The identity check covers all of these without any bookkeeping.

Another option is to drive both ripples from one timer that fires every `animDuration + secondRippleDelay`. It looks tidier, but the system's animator duration scale can make an animation last longer than its nominal time, and a fixed timer would then cut it off. The present code chains from `withEndAction`, which follows the real end of the animation, so I keep that chaining.

The check moves to the moment when a ripple is about to start, inside the `postDelayed` block. Today it happens before the start delay, so stopping a default loop at 100 ms still lets the second ripple appear at 450 ms. With the check after the delay, that ripple stays hidden. This is a visible difference, and it is what a caller of `stopRipple` expects. A ripple that is already growing is still left to finish, because nothing in `stopRipple` touches the animator.

The later check makes the release of a single run more delicate. `singleRipple` now counts its 700 ms from the call, while the ripples are scheduled from a posted block that may run later on a busy main thread. With the check moved, a late block could let the release overtake the second ripple and suppress it. I therefore queue the release inside the same posted block, so the second ripple is due at 600 ms and the release at 700 ms from the same moment. The release also compares runs before it calls `stopRipple`, which cures the second symptom.

A restart can also meet a ripple that is still growing from the previous run. `ViewPropertyAnimator` continues from the current property values, so setting only `alpha` to 1 would show a ripple that starts half grown. Before each start I cancel the animator and set both scales to 1. Cancelling skips the end action, which is why the scale must be reset there as well as at the normal end. The other ripple of the old run may go on growing until the new run reaches it, which fits the rule that stopping does not cut an animation.

For reattachment I override `onAttachedToWindow`. If the current run loops, it is replaced by a new run with the same timings and started. A new object matters here, because steps of the interrupted run may still be queued, and so may the posted block of a `repeatRipple` made before the first attach. Reusing the old object would let both sets of steps pass the check. A single run is not replayed, and a loop that was stopped while detached has left `currentRun` null, so it does not come back.

With the new lines, the first example goes differently. The leftover step at 1750 ms holds the old run and returns, so the ripple started at 1500 grows undisturbed until about 2800, and its next cycle is due at about 3250. In the second example, the old second ripple due at 600 ms and the release at 700 ms both find a different current run and do nothing. The loop keeps going until someone stops it.

Callers need no change. The tooltip code calls `repeatRipple()` and `stopRipple()` without arguments, and the names, parameters and default values stay the same. A second `repeatRipple` during an active loop is still ignored. If the view is detached at that time, the call is ignored as well, but the existing loop resumes on attach with its original timings.

Tests should control the main looper's clock and pin down the two sequences above. They should also check that a loop stopped at 100 ms never shows its second ripple, and that an undisturbed `singleRipple` shows both. For attachment, one test should detach a looping view until its growth has ended, attach it again and expect ripples without another call. A companion test should call `stopRipple` while detached and expect none. Starting a loop before the first attach should give one start per ripple and cycle, not two.

@@ -1,9 +1,9 @@
 /*
  * Pulses two copies of a ripple drawable out from the center, each growing to fill the view while
- * fading out. repeatRipple loops both with a fixed stagger until stopRipple clears playing, and
- * singleRipple fires each one once. The playing flag blocks a second start and is checked before
- * every reschedule. Because of that, stopping takes effect at the next cycle rather than cutting a
- * running animation.
+ * fading out. repeatRipple loops both with a fixed stagger until stopRipple ends the run, and
+ * singleRipple fires each one once. A current run blocks a second start, and every ripple checks
+ * that its own run is still current before it starts growing. Because of that, stopping keeps
+ * further ripples from starting rather than cutting a running animation.
  */
 package io.melsator.common.views
 
@@ -29,7 +29,18 @@
     private lateinit var firstRipple: ImageView
     private lateinit var secondRipple: ImageView
 
-    private var playing = false
+    /**
+     * One start of the animation. Every scheduled step keeps the run it was created for, so steps
+     * left over from an earlier start can be told apart from those of the current one.
+     */
+    private class RippleRun(
+        val animDuration: Long,
+        val secondRippleDelay: Long,
+        val repeat: Boolean
+    )
+
+    // Null when nothing is playing and a new run may start.
+    private var currentRun: RippleRun? = null
 
     /**
      * The size defaults to 40dp and the drawable to slr_bg_menu_ripple. The typed array is
@@ -54,52 +65,53 @@
     }
 
     /**
+     * Starts a loop over if it was not stopped before the view left its window. It gets a new run,
+     * so steps still queued for the old one do nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val interrupted = currentRun ?: return
+        if (interrupted.repeat) {
+            startRun(RippleRun(interrupted.animDuration, interrupted.secondRippleDelay, true))
+        }
+    }
+
+    /**
      * With the defaults, each ripple repeats every 1750 ms. The first animates for 1300 ms then
      * waits 450, and the second waits 450 then animates for 1300, so they stay 450 ms apart.
      */
     fun repeatRipple(animDuration: Long = 1300L, secondRippleDelay: Long = 450L) {
-        if(!playing) {
-            playing = true
-            // Deferred to the message queue, so triggerRipple reads width and height after the
-            // current call returns.
-            post {
-                triggerRipple(firstRipple, animDuration, 0L, secondRippleDelay, true)
-                triggerRipple(secondRipple, animDuration, secondRippleDelay, 0L, true)
-            }
+        if (currentRun == null) {
+            startRun(RippleRun(animDuration, secondRippleDelay, true))
         }
     }
 
     fun stopRipple() {
-        playing = false
+        currentRun = null
     }
 
     fun singleRipple(animDuration: Long = 1500L, secondRippleDelay: Long = 600L) {
-        if (!playing) {
-            playing = true
-            post {
-                triggerRipple(firstRipple, animDuration, 0L, 0L, false)
-                triggerRipple(secondRipple, animDuration, secondRippleDelay, 0L, false)
-            }
-            // With the default 600 ms, playing clears at 700 ms. The second ripple's check has
-            // already passed by then, so it still plays, and a new start becomes possible.
-            postDelayed({
-                stopRipple()
-            }, secondRippleDelay + 100)
+        if (currentRun == null) {
+            startRun(RippleRun(animDuration, secondRippleDelay, false))
         }
     }
 
     private fun triggerRipple(
         ripple: ImageView,
-        animDuration: Long,
+        run: RippleRun,
         startDelay: Long,
-        endDelay: Long = 0L,
-        repeat: Boolean = true
+        endDelay: Long
     ) {
-        // Checked only when a cycle is scheduled, so stopRipple never interrupts an animation
-        // already under way.
-        if (!playing) return
+        postDelayed({
+            // Checked only when a ripple is about to start, so stopRipple never interrupts an
+            // animation already under way.
+            if (run !== currentRun) return@postDelayed
 
-        postDelayed({
+            // Cuts a ripple still growing from an earlier run. Cancelling skips its end action, so
+            // the scale is reset here too.
+            ripple.animate().cancel()
+            ripple.scaleX = 1f
+            ripple.scaleY = 1f
             ripple.alpha =  1f
             // Scales the ripple until it spans the whole view; for example, a 40 px ripple in a
             // 200 px view scales by 5.
@@ -108,20 +120,36 @@
                 .scaleY(height.toFloat() / ripple.height)
                 .scaleX(width.toFloat() / ripple.width)
                 .alpha(0f)
-                .setDuration(animDuration).withEndAction() {
+                .setDuration(run.animDuration).withEndAction() {
                     // Scale resets while alpha is already 0, so the ripple stays hidden until the
-                    // next cycle sets alpha back to 1. The recursive call passes no repeat, so its
-                    // default of true keeps it looping.
+                    // next cycle sets alpha back to 1.
                     ripple.scaleX = 1f
                     ripple.scaleY = 1f
-                    if (isAttachedToWindow && repeat) {
+                    if (isAttachedToWindow && run.repeat) {
                         postDelayed({
-                            triggerRipple(ripple, animDuration, startDelay, endDelay)
+                            triggerRipple(ripple, run, startDelay, endDelay)
                         }, endDelay)
                     }
                 }
                 .start()
         }, startDelay)
+    }
+
+    private fun startRun(run: RippleRun) {
+        currentRun = run
+        // Deferred to the message queue, so triggerRipple reads width and height after the
+        // current call returns.
+        post {
+            triggerRipple(firstRipple, run, 0L, run.secondRippleDelay)
+            triggerRipple(secondRipple, run, run.secondRippleDelay, 0L)
+            if (!run.repeat) {
+                // With the default 600 ms, the run ends at 700 ms. The second ripple has already
+                // started by then, so it still plays, and a new start becomes possible.
+                postDelayed({
+                    if (run === currentRun) stopRipple()
+                }, run.secondRippleDelay + 100)
+            }
+        }
     }
 
     private fun buildRippleView(rippleSize: Int, rippleBg: Drawable?): ImageView {
